The add/edit form and the delete-tester form that share this controller have no keyboard way to back out. Enter moves between fields and saves from the last one, but Escape does nothing. To abandon a half-typed entry or a pending deletion, the user has to reach for the window's close button.

Escape should close the window in both modes. It must not save the entity, must not write the typed values into it, and must not delete the selected tester. When a choice list is open, Escape should still only close that list first, as users expect.

Today the keyboard handling in this controller is all about moving forward. `focusUtility` sets each field's `setOnKeyPressed` to a handler that only checks `KeyCode.ENTER`. In every field but the last, Enter focuses the next field. In the last field, Enter fires the save button. In delete mode, `deleteUser` puts a `ChoiceBox` into `mainAnchor` and rebinds the save button, but the box gets no key handling at all. Nothing anywhere reacts to Escape, so this modal-style window has a commit key and no cancel key.

The cancel itself is safe to offer because of where the entity is touched. `entity.createFromTextFieldMap(textFieldMap)` runs only inside the save button's action. In delete mode, `deleteFromDatabase()` runs only inside the rebound save action. So just closing the stage, without firing that button, leaves the entity exactly as it was passed to `adds` and leaves the tester in the database.

A concrete case: an edit form with fields A, B and C. The user changes A and presses Escape. Under the present lines the press reaches A's handler, fails the ENTER check, and the form stays open with the changed text. Under the new lines the window closes, the entity's stored values are unchanged, and `AddEditHelper` is never built. In delete mode, with the tester list dropped open, the first Escape goes to the list's own popup window and just closes the list. A second Escape closes the form, and `deleteFromDatabase()` is not called.

The first option the code suggests is to add an Escape branch to the two lambdas in `focusUtility`. I am not taking it. `setOnKeyPressed` is a single slot, so the branch would have to be woven into both the last-field handler and the loop handler. It would also do nothing for delete mode, where `focusUtility` never runs and the focus sits on the temporary choice box. One handler on the root pane covers both modes in one place.

I register it as an event filter on `parentBorderPane` rather than as a bubbling handler. A filter runs in the capture phase, before the focused control sees the key. A text field or choice box that decides to consume Escape therefore cannot swallow the cancel. The filter consumes the event after closing, so nothing downstream reacts to a key that belongs to a closed window. `mainAnchor` and the save button are probably children of `parentBorderPane`, since `getStage` already treats that pane as the one whose scene is the window's scene. An open `ChoiceBox` list is shown in its own popup window, so its Escape never reaches this filter, and the list closes as usual.

The filter is installed from two places: at the end of `adds`, after the focus chain is set up, and at the end of `deleteUser`, before the delete action is bound. The calling code uses a fresh controller for each purpose. It calls `adds` then `actionButtons` for editing, and `deleteUser` then `getStage().show()` for deleting. Still, nothing stops both setup methods from running on one instance. A boolean flag keeps the filter from being added twice, which would otherwise call `close()` twice per key press.

`getStage()` throws if the pane is not yet in a shown window. Key events only arrive once the window is showing and focused, so calling it from inside the filter is safe. I do not call it at install time. That matters because `deleteUser` runs before the caller shows the stage, and `adds` probably does too.

The Enter behaviour stays exactly as it is, including the single-field case where index 0 is both first and last and Enter saves. The filter only acts on `KeyCode.ESCAPE` and lets every other key pass untouched to the field handlers.

The class header comment describes what the window does, so it gains a sentence saying Escape closes it in either mode without saving or deleting. The new method carries its own comment on the filter, the popup behaviour and the single install. The `focusUtility` comment talks only about Enter and stays true. The only new import is `KeyEvent`, for the `KEY_PRESSED` event type, next to the existing `KeyCode` import.

A test should pin down several things:
- Escape in any field of the add/edit form closes the stage, `createFromTextFieldMap` is not invoked, and the entity's values match what was passed in.
- Escape in delete mode with a tester preselected closes the stage, and neither box loses that item.
- Enter still moves A→B→C and saves from C.
- With the choice list open, one Escape leaves the form open.
- Calling both `adds` and `deleteUser` on one controller still yields a single close per Escape.

@@ -4,7 +4,8 @@
  * focus through the fields. actionButtons then makes the save button copy the fields into the
  * entity and pass it to AddEditHelper. deleteUser instead fills the window with a filtered user
  * list and rebinds the same save button to delete the chosen user. Whichever of actionButtons and
- * deleteUser is called last owns the button's action.
+ * deleteUser is called last owns the button's action. In either mode, Escape closes the window
+ * without saving or deleting anything.
  */
 package quareTor.controller.testReport;
 
@@ -29,6 +30,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -56,6 +58,7 @@
     private HashMap<ReportEnumParent, TextField> textFieldMap;
     private EntityTestReport entity;
     private boolean isEdit;
+    private boolean escapeCancelInstalled;
 
     /**
      * The handler reads entity and textFieldMap only when clicked, so adds must have run before
@@ -94,6 +97,7 @@
 
         List<TextField> textFields = new ArrayList<>();
         focusUtility(entity, textFields);
+        installEscapeToCancel();
     }
 
     /**
@@ -153,6 +157,7 @@
         }
         mainAnchor.getChildren().addAll(boxTemp);
         AnchorPane.setTopAnchor(boxTemp, 13.0);
+        installEscapeToCancel();
         deleteUserButton(boxTemp,box1,box2);
     }
 
@@ -175,6 +180,26 @@
     }
 
     /**
+     * Lets Escape close the window without saving or deleting, in both the add/edit form and the
+     * delete-tester form. The filter sits on the root pane, so it sees Escape before any field or
+     * box can consume it; an open ChoiceBox list lives in its own popup window, so the first Escape
+     * there only closes the list. The stage is looked up on the key press, when the window is
+     * shown. Installed once even if both adds and deleteUser run on this controller.
+     */
+    private void installEscapeToCancel() {
+        if (escapeCancelInstalled) {
+            return;
+        }
+        escapeCancelInstalled = true;
+        parentBorderPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode().equals(KeyCode.ESCAPE)) {
+                event.consume();
+                getStage().close();
+            }
+        });
+    }
+
+    /**
      * Works only after the pane sits in a shown window's scene; before that getScene() returns
      * null and this throws.
      */
